The lunar "month-day" handling in DateCountItem is written out several times. The same split-and-parse of the text appears in formatText, formatDetailText, getWeekText and daysBetween. The lunar-to-Gregorian conversion for each year is repeated line by line. formatDetailText copies the whole body of formatText. Any fix to the parsing or the year conversion has to be made in up to four places, which makes it easy for the counting and display paths to drift apart. The class should do each of these steps once. Every result, exception and string must stay as it is today.

DateCountItem deals with lunar dates in two ways, and both are repeated. First, the "month-day" text is split on "-" with StringsKt.split, checked with a pair of conditions (an isEmpty test next to a size test, where the size test alone decides), and then each part goes through Integer.parseInt. This happens in formatText, again in formatDetailText, in getWeekText and in daysBetween. Second, a CalendarDate is built for a given lunar year and turned into a LocalDate with the zero-based Calendar.MONTH shifted by one. getWeekText does this three times in a row, daysBetween twice up front and once more later. Each CalendarDate constructor call parses both parts again, so getWeekText parses the same two strings three times.

formatDetailText is the plainest case. Its javadoc already promises that it produces the same text as formatText and only rejects a null context first, yet it carries its own full copy of the body. The class is final, so formatText cannot be overridden, and delegating after the null check gives exactly the promised behaviour. That removes one whole copy.

For the parsing I want one private static helper that takes the "month-day" text and returns the two numbers as an int array, or null when the split yields fewer than two parts. This covers the three cases the lunarDate javadoc describes. Text without "-", including the empty string, splits into a single element and so gives null. A non-numeric part throws NumberFormatException from parseInt, as it does now. Extra parts such as "8-15-3" are ignored beyond the first two, as they are now, because only indexes 0 and 1 were ever read. The month is parsed before the day, so "x-y" still fails on the month part first. The callers then turn null into their existing fallback: an empty string in formatText, Period.ZERO in getWeekText, 0 in daysBetween.

For the conversion I want a second private static helper that takes a lunar year, month and day, builds the CalendarDate with the same true flag, and returns LocalDate.of with the +1 on the month. The comment about Calendar.MONTH being zero-based moves into that helper, since that is where the +1 will live. getWeekText and daysBetween then read as what they mean: last year's, this year's and next year's occurrence of the same lunar day.

I considered having one shared method compute the next occurrence for both getWeekText and daysBetween, since they walk the same three years. I decided against it for this step. The two branches are not identical. daysBetween treats a non-negative ChronoUnit count for this year's date as the answer and builds next year's date only after that fails. getWeekText builds all three dates up front and compares with isAfter and isEqual. Merging them is possible but would change when CalendarDate is constructed and how ties are resolved, and I want this change to keep every result. Sharing the parsing and the conversion removes most of the repetition while leaving both decision trees exactly as they read today. daysBetween keeps next year's conversion lazy, after the "// past." comment that explains this.

One small point: both lunar branches call Calendar.getInstance().get(Calendar.YEAR) separately for each year they build. I read the year once into a local and use year - 1, year and year + 1. On any ordinary call the values are the same. The only difference comes in the instant of a New Year rollover between two of those calls. Then the old code could mix two base years, and the new code cannot. I count that as tidier rather than a behaviour change anyone relies on.

Some examples. With isLunar true and lunarDate "8", the old daysBetween sees a one-element list and returns 0, and getWeekText yields Period.ZERO, which gives remain_month with 0. The new code gets null from the parse helper and takes the same two fallbacks. With lunarDate "8-15", the old daysBetween parses "8" and "15" twice to build last year's and this year's CalendarDate and counts days from LocalDate.now(). The new code parses once into {8, 15} and builds the same two LocalDate values through the helper, so the count is identical. For formatText with subTitle true and chineseDate "8-15", both versions pass toChineseMonth(8) and toChineseDay(15) to chinese_month_day's string; only the point where parsing happens moves before the getString call.

Exception order stays the same. In formatText with a null context and bad input, the arguments are evaluated before the call on the null receiver fails, so a bad number still throws NumberFormatException first, exactly as before. formatDetailText still rejects a null context through Intrinsics before anything else runs. The Gregorian branches, getFullText, getRemainText and the rest are untouched. YearFragment calls daysBetween and formatText directly and YearWidgetBinder calls formatText with false and null; those callers get the same values. java.util.List and StringsKt stay imported because the parse helper still uses them.

A test should pin down that formatDetailText and formatText return equal strings for the same arguments. It should also pin down that daysBetween and getWeekText give 0 and the months-only text for lunarDate values without a "-", and that a non-numeric part still throws NumberFormatException. The existing test builds only Gregorian items through "month-day" titles, so lunar cases beside it would cover the branches this touches. A lunar case dated today is worth having to confirm the zero result survives the reshaping.

@@ -66,9 +66,9 @@
    public String formatText(Context context, boolean subTitle, String chineseDate) {
       String text = "";
       if (subTitle && chineseDate != null) {
-         List month = StringsKt.split(chineseDate, new String[]{"-"}, false, 0);
-         if (!month.isEmpty() && month.size() >= 2) {
-            text = context.getString(R.string.chinese_month_day, ChineseNumbers.toChineseMonth(Integer.parseInt((String) month.get(0))), ChineseNumbers.toChineseDay(Integer.parseInt((String) month.get(1))));
+         int[] monthDay = parseMonthDay(chineseDate);
+         if (monthDay != null) {
+            text = context.getString(R.string.chinese_month_day, ChineseNumbers.toChineseMonth(monthDay[0]), ChineseNumbers.toChineseDay(monthDay[1]));
             Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n     \u2026oInt())\n                )");
          }
          return text;
@@ -91,22 +91,7 @@
          Intrinsics.checkNotNullParameter(context, "context");
          throw null;
       }
-      String text = "";
-      if (subTitle && chineseDate != null) {
-         List month = StringsKt.split(chineseDate, new String[]{"-"}, false, 0);
-         if (!month.isEmpty() && month.size() >= 2) {
-            text = context.getString(R.string.chinese_month_day, ChineseNumbers.toChineseMonth(Integer.parseInt((String) month.get(0))), ChineseNumbers.toChineseDay(Integer.parseInt((String) month.get(1))));
-            Intrinsics.checkNotNullExpressionValue(text, "context.getString(\n     \u2026oInt())\n                )");
-         }
-         return text;
-      }
-      AnnualDate annualDate = AnnualDate.Companion.parse(this.title);
-      if (annualDate != null) {
-         String monthDay = context.getString(R.string.monthly_day, String.valueOf(annualDate.month), String.valueOf(annualDate.day));
-         Intrinsics.checkNotNullExpressionValue(monthDay, "context.getString(\n     \u2026.toString()\n            )");
-         return monthDay;
-      }
-      return "";
+      return this.formatText(context, subTitle, chineseDate);
    }
 
    @Override
@@ -118,18 +103,15 @@
       Period period;
       LocalDate today;
       if (isLunar && lunarDate != null) {
-         List month = StringsKt.split(lunarDate, new String[]{"-"}, false, 0);
-         if (month.isEmpty() || month.size() < 2) {
+         int[] monthDay = parseMonthDay(lunarDate);
+         if (monthDay == null) {
             period = Period.ZERO;
          } else {
             // the lunar date in the previous, current and next year
-            CalendarDate lastYear = new CalendarDate(true, Calendar.getInstance().get(Calendar.YEAR) - 1, Integer.parseInt((String) month.get(0)), Integer.parseInt((String) month.get(1)));
-            CalendarDate thisYear = new CalendarDate(true, Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt((String) month.get(0)), Integer.parseInt((String) month.get(1)));
-            CalendarDate nextYear = new CalendarDate(true, Calendar.getInstance().get(Calendar.YEAR) + 1, Integer.parseInt((String) month.get(0)), Integer.parseInt((String) month.get(1)));
-            // Calendar.MONTH is zero-based, hence the +1 for LocalDate.of.
-            start = LocalDate.of(lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH) + 1, lastYear.get(Calendar.DAY_OF_MONTH));
-            LocalDate anotherStart = LocalDate.of(thisYear.get(Calendar.YEAR), thisYear.get(Calendar.MONTH) + 1, thisYear.get(Calendar.DAY_OF_MONTH));
-            LocalDate nextStart = LocalDate.of(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH) + 1, nextYear.get(Calendar.DAY_OF_MONTH));
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            start = lunarToLocalDate(year - 1, monthDay[0], monthDay[1]);
+            LocalDate anotherStart = lunarToLocalDate(year, monthDay[0], monthDay[1]);
+            LocalDate nextStart = lunarToLocalDate(year + 1, monthDay[0], monthDay[1]);
             // Last year's lunar date is checked first because it may still lie ahead of today; if
             // it is today the wait is zero, if it has passed this year's date is tried, and only
             // if that has passed too is next year's used.
@@ -242,16 +224,15 @@
    public final int daysBetween(String dateStr, boolean isLunar, String lunarDate) {
       long between;
       if (isLunar && lunarDate != null) {
-         List month = StringsKt.split(lunarDate, new String[]{"-"}, false, 0);
-         if (month.isEmpty() || month.size() < 2) {
+         int[] monthDay = parseMonthDay(lunarDate);
+         if (monthDay == null) {
             return 0;
          }
 
          // the lunar date in the previous and current year
-         CalendarDate lastYear = new CalendarDate(true, Calendar.getInstance().get(Calendar.YEAR) - 1, Integer.parseInt((String) month.get(0)), Integer.parseInt((String) month.get(1)));
-         CalendarDate thisYear = new CalendarDate(true, Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt((String) month.get(0)), Integer.parseInt((String) month.get(1)));
-         LocalDate start = LocalDate.of(lastYear.get(Calendar.YEAR), lastYear.get(Calendar.MONTH) + 1, lastYear.get(Calendar.DAY_OF_MONTH));
-         LocalDate anotherStart = LocalDate.of(thisYear.get(Calendar.YEAR), thisYear.get(Calendar.MONTH) + 1, thisYear.get(Calendar.DAY_OF_MONTH));
+         int year = Calendar.getInstance().get(Calendar.YEAR);
+         LocalDate start = lunarToLocalDate(year - 1, monthDay[0], monthDay[1]);
+         LocalDate anotherStart = lunarToLocalDate(year, monthDay[0], monthDay[1]);
          // Last year's lunar date still ahead of today is the nearest occurrence and is counted
          // directly; when it is exactly today the result is 0.
          if (!start.isAfter(LocalDate.now())) {
@@ -264,8 +245,7 @@
             }
             // Next year's date is only built here, after this year's has been found to lie in the
             // past.
-            CalendarDate nextYear = new CalendarDate(true, Calendar.getInstance().get(Calendar.YEAR) + 1, Integer.parseInt((String) month.get(0)), Integer.parseInt((String) month.get(1)));
-            LocalDate nextStart = LocalDate.of(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH) + 1, nextYear.get(Calendar.DAY_OF_MONTH));
+            LocalDate nextStart = lunarToLocalDate(year + 1, monthDay[0], monthDay[1]);
             between = ChronoUnit.DAYS.between(LocalDate.now(), nextStart);
          } else {
             between = ChronoUnit.DAYS.between(LocalDate.now(), start);
@@ -289,6 +269,28 @@
       return (int) between;
    }
 
+   /**
+    * Splits "month-day" text into its month and day numbers, in that order. Returns null when the
+    * text has no "-"; a non-numeric part throws NumberFormatException, and parts after the second
+    * are ignored.
+    */
+   private static int[] parseMonthDay(String monthDay) {
+      List parts = StringsKt.split(monthDay, new String[]{"-"}, false, 0);
+      if (parts.size() < 2) {
+         return null;
+      }
+      return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+   }
+
+   /**
+    * Returns the Gregorian date on which the given lunar month and day fall in the given lunar year.
+    */
+   private static LocalDate lunarToLocalDate(int year, int month, int day) {
+      CalendarDate date = new CalendarDate(true, year, month, day);
+      // Calendar.MONTH is zero-based, hence the +1 for LocalDate.of.
+      return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+   }
+
    public DateCountItem(String title, boolean isLunar, String lunarDate) {
       // The superclass receives title before the null check below runs.
       super(title);
